The follow list controller falls over when a message it listens for is incomplete. A follow-state change (3007) throws if it comes from no view, if its view carries no user id, or if this controller has no list yet. A list reply that holds no list throws as well.

Such a change, or one whose flag is not a number, should leave the list alone. A reply without a list should still reach the UI as 1602, but must not be taken for the end of the list. Complete messages must behave as they do now.

OnSynCall handles two kinds of message, and both branches assume that everything they need is present. For 3007 the only check is that param.flag is not null. After that it reads the tag from param.fromView, calls toString on it, and hands the result to getUserInfo. For the focusUid reply there is no check at all: param.data is cast to a list and asked for its size straight away.

The 3007 branch can fail in several places. If the message carries no view, getTag is called on null. If the view is there but has nothing stored under R.string.focus_id, getTag returns null and toString throws. If both are fine, getUserInfo loops over getDataList(), which by its own expression returns null when there is no userService, and probably also before a first page is stored under this hashCode. Looping over null throws too.

The last case matters most to me, because it needs no faulty sender. A change in follow state is a general event, and a controller that has just been created can probably hear about it while its own first request is still running. The right answer there is that the changed user is not in this list, which the branch already knows how to express: it tests userInfo for null before calling setInterested. The lookup just never gets far enough to return that null.

So I let the lookup answer null in every case where there is no match, and leave the existing test to do the rest. getUserInfo takes the list into a local variable and returns null if either the id or the list is missing. I also turn the comparison round to id.equals(info.getId()) and skip null entries, so that one user without an id does not stop the search before it reaches the right one.

Reading the id from the message becomes a small private method, getChangedUserId, which returns null when there is no view or no tag. I could put these checks inline in the switch, but the branch would then nest several conditions around a single setInterested call. With the method, the branch still reads as find the user, read the flag, apply it.

The flag needs a little care as well. It is compared with null and then cast to Integer, so a value of another type gets through the check and fails at the cast. Testing with instanceof Integer covers both, since null is not an instance of anything. The meaning of the numbers stays as it is: 1 marks the user as interested and any other number clears it.

For the reply, the question is what a missing list should mean. Returning early would avoid the exception, but the UI would then hear nothing about a request that is over, and a loading indicator would probably stay up. Treating it as an empty page would be worse: on a later page that sets isLast, and one failed request would pass for the end of the list. I therefore still post 1602 and leave isLast untouched. isEndOfFocusList holds that rule: only a real list that is empty, with mPage other than 0, marks the end.

Take a list holding users with ids "17" and "42". A 3007 with flag 1 from a view tagged "42" finds the second user and calls setInterested(true), under the present lines and under the new ones. If the same message comes from a view with no tag, the present lines throw a NullPointerException at toString. Under the new ones getChangedUserId gives null, getUserInfo gives null, and neither user is touched. If the tag is "42" but getDataList() returns null, the present loop throws, while the new lookup returns null and the message is ignored.

For the reply, take mPage equal to 2. An empty list sets isLast to true now and still does so afterwards. With param.data null, the present code throws at tempFocusList.size(); the new code finds no list, leaves isLast alone and goes on to postCallback with 1602. With mPage equal to 0, an empty list does not set isLast either way, so a user who follows nobody is reported as before.

I considered making getDataList() return an empty list in place of null, which would fix the loop at its source. But it is a public override, and the UI may tell not loaded from loaded and empty by that null. Changing the result for every caller is more than this problem needs, so I only put a comment there saying that null is possible. One thing still has to be checked: whatever handles 1602 should cope with a null list, since a failed first page can now get that far.

The comment at the top of the source describes how replies and 3007 become 1602, so it should also say what happens to the incomplete ones. The comment on the flag says that any other value clears the state, which is no longer accurate once values that are not numbers are ignored, so it now speaks of any other number. The Javadoc of getUserInfo has an empty return tag, and it should say when null comes back now that callers can rely on it.

Tests should pin down the ignored 3007 cases one by one: no view, no tag, a list that is null, an id that is not in the list, and a flag that is not an Integer. Each should finish without an exception and without a call to setInterested. For the reply, null data with mPage at 2 should give exactly one 1602 without isLast, next to an empty list at 2 that does set it and an empty list at 0 that does not. A plain 3007 with flag 1 and another with flag 0 guard the ordinary path.

@@ -3,7 +3,9 @@
  * userId given to setUserId, the page number and PAGESIZE to UserService. The results are stored
  * under this controller's hashCode, and the reply arrives as this instance's focusUid message.
  * OnSynCall turns that reply, and message 3007 for a change in follow state, into message 1602 for
- * the UI. onDestroy drops the cached list.
+ * the UI. A 3007 that names no user of this list is ignored. A reply that holds no list still
+ * reaches the UI as 1602, but is never reported as the end of the list. onDestroy drops the cached
+ * list.
  */
 package com.renlavan.xunbaozl.controller;
 
@@ -57,6 +59,7 @@
 
     @Override
     public List<?> getDataList() {
+        // The result is null without a service, and may be null before the first page is stored.
         return userService != null ? userService.getListByHashCode(hashCode()) : null;
     }
 
@@ -66,12 +69,14 @@
         SyncParam syncParam = new SyncParam();
         switch (ulID) {
         case 3007:
-            if (param.flag != null) {
+            // The change may concern a user who is not in this list, or arrive before the list is
+            // loaded; userInfo is null then and the message is ignored.
+            if (param.flag instanceof Integer) {
                 syncParam.flag = hashCode();
                 // The changed user is found by the id stored on the clicked view under
-                // R.string.focus_id; a flag of 1 marks the user as interested, and any other value
+                // R.string.focus_id; a flag of 1 marks the user as interested, and any other number
                 // clears it.
-                UserInfo userInfo = getUserInfo(param.fromView.getTag(R.string.focus_id).toString());
+                UserInfo userInfo = getUserInfo(getChangedUserId(param));
                 Integer flag = (Integer) param.flag;
                 if (userInfo != null) {
                     userInfo.setInterested(flag == 1 ? true : false);
@@ -83,9 +88,9 @@
             syncParam.flag = hashCode();
             // focusUid为运行时生成的消息ID
             if (ulID == focusUid) {
-                List<UserInfo> tempFocusList = (List<UserInfo>) param.data;
-                // An empty page after the first one marks the end of the list.
-                if (tempFocusList.size() == 0 && mPage != 0) {
+                // The UI is told about every reply, even one without a list, so that it does not
+                // go on waiting for the page.
+                if (isEndOfFocusList(param.data)) {
                     syncParam.isLast = true;
                 }
                 uiHandler.postCallback(1602,syncParam);
@@ -98,12 +103,17 @@
      * 根据id取得UserInfo
      * 
      * @param id
-     * @return
+     * @return 列表未加载、id为空或找不到该用户时返回null
      */
     public UserInfo getUserInfo(String id) {
-        for (Object obj : getDataList()) {
+        List<?> dataList = getDataList();
+        if (id == null || dataList == null) {
+            return null;
+        }
+        for (Object obj : dataList) {
             UserInfo info = (UserInfo) obj;
-            if (info.getId().equals(id)) {
+            // An entry without an id must not stop the search.
+            if (info != null && id.equals(info.getId())) {
                 return info;
             }
         }
@@ -117,6 +127,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 取得3007消息中被操作用户的id
+     * 
+     * @param param
+     * @return 消息没有View或View上没有用户id时返回null
+     */
+    private String getChangedUserId(SyncParam param) {
+        if (param.fromView == null) {
+            return null;
+        }
+        Object focusId = param.fromView.getTag(R.string.focus_id);
+        return focusId != null ? focusId.toString() : null;
+    }
+
+    /**
+     * 判断返回的数据是否表示列表已到末尾
+     * 
+     * @param data
+     * @return
+     */
+    private boolean isEndOfFocusList(Object data) {
+        // A reply without a list says nothing about how many pages there are.
+        if (!(data instanceof List)) {
+            return false;
+        }
+        // An empty page after the first one marks the end of the list.
+        return ((List<?>) data).size() == 0 && mPage != 0;
+    }
     
     @Override
     public void onDestroy() {
